The tsunami renderer draws at most four wave fronts and rebuilds that set every frame from scratch, strictly by distance. When a fifth front sits at about the same distance as the fourth, the two swap places as the camera moves or the fronts advance. Each swap makes a whole wave wall vanish or appear at full height in a single frame. The drawn set should hold steady until a newcomer is clearly nearer, and a wave that takes over a slot should rise into view instead of popping in.

Telling fronts apart from frame to frame needs each front's surge to be known reliably. Today a front whose surge has no exact match is silently counted as the first surge. It should be matched to the closest surge instead, which also changes its scatter seed.

Right now `pick` walks every TSUNAMI system and asks `Tsunami.fronts` for up to three fronts. It drops any front that is too low, too small or further than REACH, and inserts the rest into parallel arrays kept sorted by `gap`, the distance from the camera to the ring. The sort key is only the current frame's gap. Nothing carries over between frames, apart from stale values in the unused slots, and those are never read. So whichever four fronts are nearest on this exact frame are the ones drawn.

That rule is fine when there are four fronts or fewer. It breaks down when more than four lie within REACH. Say three fronts sit at gaps 100, 150 and 200, and front A at 300 was drawn last frame. A new front B moves in at 280. The strict comparison `pickGap[at - 1] > gap` puts B fourth, so A is pushed off the list and its whole wall disappears. If the camera then drifts so that A's gap drops below B's, they trade back. Two fronts at nearly equal distances can alternate for many frames, and each swap is a full wall appearing or vanishing in one frame.

The fix I want has two parts that serve the same goal. The first is hysteresis in the ranking. A front drawn on the previous frame is ranked as if it were KEEP_BIAS (60 blocks) nearer than it is. The second is a rise-in. A front that was not drawn on the previous frame starts at zero height and grows to full height over RISE_SECONDS of game time. The hysteresis makes swaps rare, and the rise-in softens the swaps that still happen.

With the bias, the example above goes differently. The four drawn fronts get ranks 40, 90, 140 and 240, and B ranks 280. B lands at index 4 and is dropped, so A stays. B only takes the slot once its gap falls below 240. After that B is the kept front, and A has to come more than 60 blocks nearer than B to win the slot back. The band keeps the pair from flickering.

The sort key has to be kept apart from the real gap. The third block of the uniform buffer sends `pickGap` as the gap of each slot, and the shader probably fades on it against REACH. So I add a `pickRank` array for ordering and keep `pickGap` as the true distance. The REACH cut-off still tests the true gap, so the bias never pulls a front from beyond REACH into view. Because slots are now ordered by rank, the unused slots in that third block repeat the gap of the last front by rank, not the largest gap. That last slot is still a picked front, so the value is still a real gap.

To keep a front from one frame to the next I need to know it is the same front. A system's position in `weather.systems()` is not stable enough, and the weather may replace its system objects when it syncs. So I key the previous frame's set on the system's seed plus the surge index, and store them in `drawnSeed` and `drawnSurge`. The seed is already read for the per-system scatter, so it is presumably stable for the life of a system. Two systems sharing a seed is improbable, and the worst case is a misplaced 60-block preference and an inherited start time that skips the rise.

That key only works if the surge index is right, and the current recovery is fragile. It compares `Tsunami.front(system, age, i) == fronts[k]` for exact equality. If no surge matches exactly, the index stays 0. Then two fronts of one system can both claim surge 0, which merges their identities and also gives them the same `seed` value in the second block. I switch to picking the surge whose front is nearest. The comparison is `<=`, so several exact matches still resolve to the highest index, as before. A front that matched exactly keeps its index. A front that matched nothing now gets its nearest surge instead of 0, so its scatter seed changes. That is a visible difference, and the task calls it out. A NaN from `Tsunami.front` fails the comparison and is skipped. If every surge is NaN, the index stays 0.

For the rise, each pick slot carries `pickSince`, the game time in seconds when that front was first drawn. A kept front inherits its recorded start. A new front starts at `now`. `render` computes `now` with the same formula `writeUniforms` uses for `seconds`: game time plus `state.worldPartialTicks`, over 20. This means both clocks agree exactly. `writeUniforms` scales the height by `Noise.smoothstep(0, RISE_SECONDS, seconds - pickSince[i])`, using the unfolded `seconds` rather than the value folded to 4096 for the shader. Assuming the usual cubic smoothstep, a front picked at 100.0 s shows half its height at 100.75 s. With a height of 6, the wall is 3 high and the trough is min(3 × 0.55, 5) = 1.65 rather than 3.3. At 101.5 s it is at full height. I scale the trough by the same factor so the trough never outgrows the wall while it rises.

On its first frame a new front gets rise 0, so its height is 0. The unused slots already rely on zero height to mean nothing is drawn. The front still counts in `lastWaves`, which stays the number of picked slots. I think that is correct for the cost report, since its vertices are still submitted.

Some state has to be cleared so an old set cannot come back. If `render` returns early because there is no level, no active weather or no water, I reset `drawnCount` to 0. Likewise when nothing is picked. Otherwise a wave could reappear later already at full height, with a start time recorded long ago. After a successful draw, `remember` copies the seed, surge and start time of each picked slot into the drawn arrays. The pipeline-failure path needs nothing extra, because every later frame hits the early return and clears the set.

A game-time clock can also run behind a recorded start, for example after switching worlds while the set happens to match. Then `now - since` is negative, and the front would sit at zero height until the old start time came round. Taking `Math.min(drawnSince[kept], now)` restarts the rise from zero in that case instead.

I considered fading waves out as they lose their slot. That would mean drawing them after they are no longer picked, and the shader has room for only MAX_WAVES. Drawing more than four via several draw calls would need several uniform buffer slots per frame from a ring buffer that is rotated once per draw. The hysteresis plus rise-in stays inside the existing layout, the single draw call and the existing uniform fields. It allocates nothing per frame: the new arrays are fields like the others, and `rise` is a plain method rather than a temporary array.

Tests should pin down several things. Five fronts in reach keep the current four until the newcomer is more than KEEP_BIAS nearer than the weakest kept front, and only then swap. Equal ranks still place the newcomer after existing entries. A new front's height goes from 0 to full over RISE_SECONDS and then stays there. Returning early clears the drawn set so the next wave rises again. A clock that goes backwards restarts the rise rather than freezing it. Surge recovery returns the nearest index, the highest on exact ties, and 0 when nothing is comparable.

@@ -2,7 +2,8 @@
  * Draws up to four tsunami wave fronts per frame with one draw call onto the main colour and depth
  * targets. render bails out after a pipeline failure or when no level or water-bearing weather is
  * active, then pick scans the weather systems of kind TSUNAMI and keeps the fronts whose ring lies
- * nearest the camera in reused parallel arrays. writeUniforms packs lighting, fog and those
+ * nearest the camera in reused parallel arrays, favouring those drawn on the previous frame;
+ * a newly drawn front rises from zero height. writeUniforms packs lighting, fog and those
  * per-wave values, positioned relative to the camera, into a lazily created ring buffer that is
  * rotated after each draw. CPU time is summed per frame until costReport reads and resets it, and
  * close releases the buffer.
@@ -81,6 +82,17 @@
 	 */
 	public static final double MIN_HEIGHT = 0.8;
 	public static final double MIN_FRONT = 40.0;
+	/**
+	 * How much nearer, in blocks, a front drawn on the previous frame counts when the slots are
+	 * handed out. Two fronts contending for the last slot only trade places once the newcomer is
+	 * this much closer, so they do not flicker in and out on alternate frames.
+	 */
+	private static final double KEEP_BIAS = 60.0;
+	/**
+	 * Seconds of game time a front takes to rise from zero to full height after it is first
+	 * drawn, so a wave that takes over a slot does not pop into view.
+	 */
+	private static final double RISE_SECONDS = 1.5;
 
 	/**
 	 * Created on the first drawn frame, rotated after each draw and released by close.
@@ -98,14 +110,29 @@
 	 */
 	private final double[] heights = new double[3];
 	/**
-	 * Parallel arrays sorted by ascending gap; only the first `found` entries are valid, and later
-	 * slots keep stale values from earlier frames.
-	 */
+	 * Parallel arrays sorted by ascending rank, which is the gap less KEEP_BIAS for a front drawn
+	 * on the previous frame and the plain gap otherwise; only the first `found` entries are valid,
+	 * and later slots keep stale values from earlier frames. pickGap keeps the true gap for the
+	 * shader.
+	 */
+	private final double[] pickRank = new double[MAX_WAVES];
 	private final double[] pickGap = new double[MAX_WAVES];
 	private final SystemState[] pickSystem = new SystemState[MAX_WAVES];
 	private final int[] pickSurge = new int[MAX_WAVES];
 	private final double[] pickFront = new double[MAX_WAVES];
 	private final double[] pickHeight = new double[MAX_WAVES];
+	/** Game time, in seconds, at which each picked front was first drawn. */
+	private final double[] pickSince = new double[MAX_WAVES];
+
+	/*
+	 * The fronts drawn on the previous frame, named by system seed and surge index so the match
+	 * survives the weather replacing its system objects. Only the first drawnCount entries are
+	 * valid; the count is cleared on any frame that draws nothing.
+	 */
+	private final long[] drawnSeed = new long[MAX_WAVES];
+	private final int[] drawnSurge = new int[MAX_WAVES];
+	private final double[] drawnSince = new double[MAX_WAVES];
+	private int drawnCount;
 
 	/** CPU cost, accumulated until the next {@link #costReport()}. */
 	private long costNanos;
@@ -150,17 +177,24 @@
 		ClientLevel level = mc.level;
 		// After a pipeline failure every later frame returns here, so the error below is logged
 		// once.
-		if (failed || level == null || !weather.active() || !weather.hasWater()) return;
+		// The drawn set is forgotten too, so waves that come back later rise in again.
+		if (failed || level == null || !weather.active() || !weather.hasWater()) {
+			drawnCount = 0;
+			return;
+		}
 
 		long t0 = System.nanoTime();
 		CameraRenderState cam = state.cameraRenderState;
 		Vec3 camPos = cam.pos;
 		float partial = state.worldPartialTicks;
-
-		int picked = pick(weather, level, camPos, partial);
+		// Same clock as writeUniforms, so the rise is measured in the seconds it reads back.
+		double now = (level.getGameTime() + partial) / 20.0;
+
+		int picked = pick(weather, level, camPos, partial, now);
 		// With nothing to draw, the time is still recorded, but the pipeline, buffer and render
-		// pass are not touched.
+		// pass are not touched, and the drawn set is emptied.
 		if (picked == 0) {
+			drawnCount = 0;
 			costNanos += System.nanoTime() - t0;
 			costFrames++;
 			return;
@@ -200,6 +234,8 @@
 		// reads.
 		ubo.rotate();
 
+		// The next frame favours these fronts and carries on their rise.
+		remember(picked);
 		lastWaves = picked;
 		costNanos += System.nanoTime() - t0;
 		costFrames++;
@@ -207,9 +243,12 @@
 
 	/**
 	 * The waves worth drawing, nearest the camera first, capped at
-	 * {@link #MAX_WAVES}.
-	 */
-	private int pick(ClientWeather weather, ClientLevel level, Vec3 camPos, float partial) {
+	 * {@link #MAX_WAVES}. A front drawn on the previous frame ranks as if
+	 * {@link #KEEP_BIAS} nearer, so the set only changes for a clearly nearer
+	 * newcomer; {@code now} is the game time in seconds that starts a new
+	 * front's rise.
+	 */
+	private int pick(ClientWeather weather, ClientLevel level, Vec3 camPos, float partial, double now) {
 		int found = 0;
 		for (SystemState system : weather.systems()) {
 			if (system.kind != SystemKind.TSUNAMI) continue;
@@ -224,10 +263,16 @@
 			for (int k = 0; k < count; k++) {
 				// Recover which surge this front belongs to.
 				int surge = 0;
-				// The exact float match against each surge's own front picks the surge index; with
-				// no match it stays 0, and with several matches the highest index wins.
+				// The surge whose own front lies nearest picks the index, so a front that misses
+				// every surge by a rounding error is not lumped in with surge 0; with several
+				// equally near, the highest index wins, and a NaN front never matches.
+				double best = Double.POSITIVE_INFINITY;
 				for (int i = 0; i < 3; i++) {
-					if (Tsunami.front(system, age, i) == fronts[k]) surge = i;
+					double miss = Math.abs(Tsunami.front(system, age, i) - fronts[k]);
+					if (miss <= best) {
+						best = miss;
+						surge = i;
+					}
 				}
 				// Extrapolate the front to this frame.
 				double front = fronts[k] + system.p2 * partial;
@@ -237,30 +282,49 @@
 				double gap = Math.abs(dist - front);
 				if (gap > REACH) continue;
 
-				// Insertion into the list sorted by gap.
+				// A front drawn on the previous frame ranks as if KEEP_BIAS nearer and keeps the
+				// time it first appeared; any other front starts rising now. Reach is still judged
+				// on the true gap above.
+				int kept = -1;
+				for (int d = 0; d < drawnCount; d++) {
+					if (drawnSeed[d] == system.seed && drawnSurge[d] == surge) {
+						kept = d;
+						break;
+					}
+				}
+				double rank = kept >= 0 ? gap - KEEP_BIAS : gap;
+				// A clock running behind the recorded start, as after switching worlds, restarts
+				// the rise instead of holding the front at zero height.
+				double since = kept >= 0 ? Math.min(drawnSince[kept], now) : now;
+
+				// Insertion into the list sorted by rank.
 				int at = found;
 				// Strict comparison, so a tie lands after the entries already present.
-				while (at > 0 && pickGap[at - 1] > gap) {
+				while (at > 0 && pickRank[at - 1] > rank) {
 					at--;
 				}
-				// A full list whose four gaps are all smaller or equal gives at = 4, and the front
+				// A full list whose four ranks are all smaller or equal gives at = 4, and the front
 				// is dropped.
 				if (at >= MAX_WAVES) continue;
 				// When the list is full, shifting starts at index 3, so the former last entry is
 				// discarded.
 				int last = Math.min(found, MAX_WAVES - 1);
 				for (int j = last; j > at; j--) {
+					pickRank[j] = pickRank[j - 1];
 					pickGap[j] = pickGap[j - 1];
 					pickSystem[j] = pickSystem[j - 1];
 					pickSurge[j] = pickSurge[j - 1];
 					pickFront[j] = pickFront[j - 1];
 					pickHeight[j] = pickHeight[j - 1];
+					pickSince[j] = pickSince[j - 1];
 				}
+				pickRank[at] = rank;
 				pickGap[at] = gap;
 				pickSystem[at] = system;
 				pickSurge[at] = surge;
 				pickFront[at] = front;
 				pickHeight[at] = heights[k];
+				pickSince[at] = since;
 				found = Math.min(MAX_WAVES, found + 1);
 			}
 		}
@@ -307,8 +371,10 @@
 			for (int i = 0; i < MAX_WAVES; i++) {
 				if (i < count) {
 					SystemState system = pickSystem[i];
+					// A front that has just taken its slot rises from zero height over RISE_SECONDS.
+					double height = pickHeight[i] * rise(i, seconds);
 					builder.putVec4((float) (system.x - camPos.x), (float) (system.z - camPos.z),
-							(float) pickFront[i], (float) pickHeight[i]);
+							(float) pickFront[i], (float) height);
 				} else
 					builder.putVec4(0, 0, 1, 0); // zero height: nothing drawn
 			}
@@ -316,9 +382,9 @@
 				if (i < count) {
 					SystemState system = pickSystem[i];
 					double sea = TsunamiVisuals.seaLevel(system, level);
-					// The trough is 55% of the height, capped at 5, so height 6 gives 3.3 and
-					// height 12 gives 5.
-					float trough = (float) Math.min(pickHeight[i] * 0.55, 5.0);
+					// The trough is 55% of the risen height, capped at 5, so height 6 gives 3.3 and
+					// height 12 gives 5 once fully risen.
+					float trough = (float) Math.min(pickHeight[i] * rise(i, seconds) * 0.55, 5.0);
 					// Per-system scatter, offset per surge.
 					float seed = (system.seed >>> 7 & 0x3FF) * 0.173f + pickSurge[i] * 13.7f;
 					// The angle in radians, from -π to π, pointing from the system centre toward
@@ -337,6 +403,27 @@
 	}
 
 	/**
+	 * How far the picked front in slot i has risen at game time {@code now}
+	 * in seconds, from 0 when first drawn to 1 after {@link #RISE_SECONDS}.
+	 */
+	private double rise(int i, double now) {
+		return Noise.smoothstep(0, RISE_SECONDS, now - pickSince[i]);
+	}
+
+	/**
+	 * Records the fronts just drawn, so the next frame can keep them and carry
+	 * on their rise.
+	 */
+	private void remember(int count) {
+		for (int i = 0; i < count; i++) {
+			drawnSeed[i] = pickSystem[i].seed;
+			drawnSurge[i] = pickSurge[i];
+			drawnSince[i] = pickSince[i];
+		}
+		drawnCount = count;
+	}
+
+	/**
 	 * After closing, the next drawn frame allocates a fresh buffer.
 	 */
 	public void close() {
